Selecting a size in the picker makes its cell vanish in a single frame, and deselecting makes it pop back just as abruptly, so the eye loses track of what moved. We want a cell to fade out briefly when selected and fade back in when deselected, still ending hidden with its space kept. Reversing the selection midway should continue smoothly, and repeating the same selection should not disturb a running fade. A cell on its way out must not accept new taps. Cells not yet laid out in a window should switch immediately, as today.

The whole visual effect of selection sits in setSelected. After the super call it runs setVisibility(selected ? INVISIBLE : VISIBLE), and when the cell is being deselected it also reapplies the light typeface, the default color and the fixed text size. Visibility is a two-state switch with nothing in between, so the cell is fully there in one frame and fully gone in the next. That is the cause of the abruptness, and no setting on the label can soften it.

The selected branch also contains a bare call to _label.getText() whose result is thrown away. It contributes nothing to the outcome, and it stands exactly where the transition has to be decided, so it goes as part of this work. The label styling for deselection stays where it is and keeps running on every call with false, because getLabel hands the label out and a caller may have restyled it.

The end state has to remain INVISIBLE. The existing comment explains why: the cell's width must survive so that positions and snap offsets in SizeList stay aligned. An alpha of zero on a VISIBLE view would also keep the width, but it would leave a transparent cell that still takes touches and still reports itself as visible. So I treat alpha as a means of getting there only, and visibility stays the resting truth.

I use the view's own animate() on the whole cell. Fading only the label is the alternative the class suggests, but selection hides the entire cell today, including any background it has, so the fade should cover the same area. The property animator also drops its end action when cancelled, which is what I want when a fade is interrupted, and it needs no animation resource.

At rest I want alpha to be 1 in both states. When a fade-out finishes, the cell becomes INVISIBLE first and only then gets its alpha back, so nothing flashes. The benefit is that a hidden cell carries no leftover transparency. The cost is that the cell now owns its alpha: if SizeList sets alpha on the items itself, that would be overwritten, and this still has to be checked.

Reversal is the case most likely to look wrong. Say a cell is selected and the fade-out has reached alpha 0.5 when setSelected(false) arrives. In the present code there is no such moment, since the cell is simply INVISIBLE and then VISIBLE. With the fade, the cell is still VISIBLE, so I keep the 0.5 and animate up from there. Scaling the duration by the remaining distance makes that 75 of the full 150 milliseconds, so the speed stays constant and a short return does not drag.

From rest the numbers are simpler. Selecting a visible cell at alpha 1 gives a target of 0, a distance of 1 and a duration of 150, and INVISIBLE is applied at the end. Deselecting a hidden cell first sets alpha to 0, then makes it VISIBLE, then runs 150 milliseconds up to 1. The order matters: making it visible before lowering the alpha would invite one opaque frame.

Repeated calls need care. SizeList keeps its cells in a list and loops over them, so it probably tells cells to be deselected that already are. Today that is harmless, because setting VISIBLE twice changes nothing. With a fade, a second setSelected(false) must neither restart the animation nor jump to its end. I therefore compare the incoming value with isSelected() before calling super, and when nothing changed and a fade is running I leave the fade alone. When nothing changed and nothing is running, the visibility is still asserted, as the present code does.

Cells are constructed in code, and they may well receive their first selection before they are attached or measured. A fade there would be pointless, and it could let an initially selected cell show briefly when the picker opens. I require a window token and a width above zero before fading, and otherwise apply the final state at once. An INVISIBLE cell keeps its width, so a hidden cell that has been laid out still qualifies for its fade back in. I avoid isShown() for this check because it is false for precisely that hidden cell.

Detaching in the middle of a fade is the next hole. If the cell leaves its window at alpha 0.3, nothing guarantees that the end action arrives at a useful time, and a cell that is attached again could appear half transparent. On detach I cancel a running fade and settle into whatever isSelected() says. If no fade is running, detach does nothing extra, so a visibility that somebody set from outside is not disturbed.

Touch is the subtle behavioral difference. Today a selected cell is INVISIBLE immediately, so a quick second tap does not reach it. During the fade-out it is still VISIBLE and would take that tap, which could trigger a second selection. I refuse ACTION_DOWN while the cell is selected and fading. I refuse only that action: a gesture that began before the selection must still deliver its up or cancel, or the cell could be left looking pressed. A cell that is fading in accepts touches normally, matching the present VISIBLE state.

Settling reads isSelected() rather than remembering which way the fade was going. Even if an end action were to run later than expected, it would apply the current state and not a stale one. It also means a single routine serves the natural end, the early end and the immediate switch. It must not cancel the animator itself, because it runs from the animator's own end action, so cancellation lives in a separate step that calls it.

One consequence callers can notice is that getVisibility() directly after selecting a laid-out cell still says VISIBLE until the fade completes, whereas isSelected() is correct at once. Any code that infers selection from visibility should ask isSelected() instead; I expect SizeList relies on its own active index, but that deserves a look. If the list draws an enlarged label over the selected position, the two will overlap briefly, which reads as a cross-fade.

Tests should pin the settled states first: an unattached cell goes INVISIBLE immediately on selection and VISIBLE at alpha 1 on deselection. For an attached, measured cell they should check that it is VISIBLE right after selection and INVISIBLE with alpha 1 once the fade ends, that a reversal at 0.5 does not jump, and that a repeated call leaves a fade running. Two more cases cover detaching midway and an ACTION_DOWN during the fade-out, which must return false while a later ACTION_CANCEL still goes through.

@@ -1,8 +1,8 @@
 /*
  * One size cell in the picker: it inflates its own label layout, holds a SizeVO and its position,
- * and writes the size text for a given metric symbol. Selecting it hides the cell but keeps its
- * space. Deselecting shows it again with a light font, its original text color and a fixed text
- * size.
+ * and writes the size text for a given metric symbol. Selecting it fades the cell out, then hides
+ * it but keeps its space. Deselecting fades it back in with a light font, its original text color
+ * and a fixed text size. A cell that is not yet laid out in a window switches without a fade.
  */
 package com.lorvidex.confirmed.pages.event_details.size_select.ui;
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -28,10 +29,16 @@
 
 	public static final String TAG = SizeListItem.class.getSimpleName();
 
+	/** Milliseconds for a complete fade; one that starts part way takes a matching share. */
+	private static final int FADE_DURATION = 150;
+
 	@BindView(R.id.label)
 	protected MultiLanguageTextView _label;
 
 	private SizeVO _sizeVO;
+
+	/** True from the start of a fade until settle() puts the cell in its resting state. */
+	private boolean _fading;
 
 	/**
 	 * _textColorDefault is read from the freshly inflated label, before any change, so
@@ -85,6 +92,29 @@
 		array.recycle();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+
+		super.onDetachedFromWindow();
+
+		// Do not leave a half transparent cell behind.
+		if (_fading)
+			endFade();
+	}
+
+	/**
+	 * A selected cell is still VISIBLE while it fades out, so it has to refuse new gestures itself.
+	 * Gestures that began earlier still get their end, which clears the pressed state.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+
+		if (_fading && isSelected() && event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			return false;
+
+		return super.dispatchTouchEvent(event);
+	}
+
 	public void setText(String text) {
 		_label.setText(text);
 	}
@@ -111,15 +141,16 @@
 	@Override
 	public void setSelected(boolean selected) {
 
+		boolean changed = selected != isSelected();
+
 		super.setSelected(selected);
 
-		if (selected) {
-			_label.getText();
+		// Repeating the current value must neither restart nor cut short a running fade.
+		if (changed && canFade()) {
+			startFade();
+		} else if (changed || !_fading) {
+			endFade();
 		}
-
-		// INVISIBLE rather than GONE keeps the cell's width, so item positions and snap offsets in
-		// SizeList stay aligned while an item is selected.
-		setVisibility(selected ? INVISIBLE : VISIBLE);
 
 		if (!selected) {
 			Typeface tf = FontLoader.load(getContext(), FontType.ADINEUE_LIGHT.getFileName());
@@ -144,4 +175,54 @@
 	public int getIndex() {
 		return _index;
 	}
+
+	/**
+	 * An INVISIBLE cell keeps its width, so a hidden cell can still fade back in.
+	 */
+	private boolean canFade() {
+		return getWindowToken() != null && getWidth() > 0;
+	}
+
+	private void startFade() {
+
+		boolean selected = isSelected();
+
+		// A hidden cell starts transparent; a cell caught in mid-fade goes on from its current alpha.
+		if (!selected && getVisibility() != VISIBLE) {
+			setAlpha(0f);
+			setVisibility(VISIBLE);
+		}
+
+		float target = selected ? 0f : 1f;
+		long duration = (long) (FADE_DURATION * Math.abs(target - getAlpha()));
+
+		_fading = true;
+
+		// Cancelling also drops the end action of the previous fade.
+		animate().cancel();
+		animate().alpha(target).setDuration(duration).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				settle();
+			}
+		});
+	}
+
+	private void endFade() {
+
+		if (_fading)
+			animate().cancel();
+
+		settle();
+	}
+
+	private void settle() {
+
+		_fading = false;
+
+		// INVISIBLE rather than GONE keeps the cell's width, so item positions and snap offsets in
+		// SizeList stay aligned while an item is selected.
+		setVisibility(isSelected() ? INVISIBLE : VISIBLE);
+		setAlpha(1f);
+	}
 }
